The settings store only ever grows. Every distinct object passed to `load` is appended and kept for the life of the store, and a replacement array is taken whole. Nothing bounds how much memory it holds, how much serialized state it produces, or how much work each checksum costs. Integrators who feed it many small settings objects need a way to cap the number of kept entries. The oldest entries should be dropped first. The cap should be off by default, so existing behaviour does not change. Lowering it should take effect immediately.

Today the store keeps its data in a `LinkedHashSet<Map<String, Object>>` called `entries`. Two paths change it. `setEntries(JSONArray)` builds a fresh set from the array and swaps it in wholesale. The private `add(Map<Object, Object>)`, reached from the public `load(JSONObject)`, filters the map to string keys. If the set did not already contain an equal map, it posts a local update through `uploader.postLocal` with the new `checksum()`. Neither path ever removes anything, so the store is append-only.

That matters because the set's size drives several costs. `checksum()` walks every entry and runs `StateChecksums.checksumOfMap` on each. `toJson()` serializes every entry. `getEntries()` copies the whole set into a fresh `ArrayList` on each call, and the experiment manager calls it when it reads custom attributes. A caller that loads a new settings object for every event, each differing slightly, makes all three of these grow without limit. The class gives no way to say "keep at most N".

The structure already suggests the policy. A `LinkedHashSet` iterates in insertion order, so its iterator yields the oldest entry first. Dropping from the front of that iterator is least-recently-inserted eviction, and it needs no extra bookkeeping: no timestamps and no second collection. It also keeps `toJson()` and `getEntries()` in the same relative order they have now, just shorter.

I want the limit off by default, so that nobody who does not ask for it sees a difference. I will store it as an `int maxEntries` that starts at 0, and treat 0 as "no bound". A negative value is a caller mistake, so the setter will throw `IllegalArgumentException` rather than quietly picking a meaning for it. A limit of 1 is legal and means the store keeps only the latest distinct entry.

One private helper, `trimToLimit(LinkedHashSet<Map<String, Object>>)`, will do the eviction. It returns immediately when `maxEntries` is 0 or less. Otherwise it takes one iterator and removes elements while the set is larger than the limit. It counts what it dropped and returns the count. The helper takes the set as a parameter rather than always working on `entries`. That lets `setEntries` trim its local `result` before publishing it, so a concurrent reader never sees an oversized set. All callers of the helper are already `synchronized`, so it needs no locking of its own.

There are three call sites. In `add`, trimming happens inside the `if (entries.add(item))` branch, after the insertion and before `uploader.postLocal`. The checksum posted then describes the set as it really is after eviction, not a transient oversized state. The new item is always the newest, so with any limit of at least 1 it never evicts itself. In `setEntries`, the local result is trimmed before `entries = result`. Because the array is walked from index 0 upward, the later elements are the newer ones, and those survive. The array most likely comes from the same ordering `toJson()` writes, so this keeps the most recently stored entries, but that still has to be checked where arrays are produced. The third site is the new setter, described next.

The public API gets `setMaxEntries(int)` and `getMaxEntries()`, both `synchronized`. The setter applies the new limit to the live set at once and returns how many entries it dropped. A caller who tightens the limit can then tell whether data went away without comparing `getEntries()` before and after. Shrinking through the setter does not post a local update. The `uploader` method bound in the constructor is tied to the add flow, and I do not want to reuse it with a meaning it was not built for. The next `push()` already sends the current `checksum()` through `uploader.sync`, so the reduced state probably propagates on the normal schedule anyway.

A worked example with distinct maps A, B and C. Under the present lines, `load` of A, then B, then C leaves the set as A, B, C. Each of the three loads posts a checksum over everything inserted so far. Under the new lines, after `setMaxEntries(2)`, the same three loads end with B and C. The third load posts the checksum of the set holding B and C. `toJson()` then yields a two-element array, B then C, and `getEntries()` returns a list of two.

A second example uses `setEntries`. Take an array of five objects, P through T, with a limit of 3. The present code stores all five. The new code stores R, S and T. If the limit is 0, the new code stores all five, exactly as now. Calling `setMaxEntries(1)` afterwards leaves only T and returns 2.

One subtlety comes from set semantics. Loading a map equal to one already stored does nothing: `entries.add` returns false, so no trim and no post happen. The existing entry also keeps its old position. A re-loaded old entry is therefore not "refreshed" and can still be the next one evicted. I am keeping that behaviour deliberately. Moving entries on re-insert would change what `load` does, and it would post updates where today there are none.

I considered the other shapes the code invites. One is refusing new entries once full. But `load` returns nothing, so callers would silently lose their newest data, and that is usually the most relevant. Another is a byte-size budget, which would need the serialized size of every map and is far more intrusive. A count with oldest-first eviction matches how the set is already ordered and how callers already think about it.

The loops in `setEntries`, `checksum()` and `toJson()` check `LoopControl.mode` and break early when it is non-zero. I leave those untouched. The eviction loop does not follow that pattern, because an early exit there would leave the set above the limit and break the guarantee the setter promises. The new loop stops only when the size is within the bound or the iterator runs out.

Nothing about the stored format changes. Each entry is still the same filtered map, `toJson()` still emits one object per entry, and the checksum algorithm is untouched. The existing read of custom attributes through `getEntries()` keeps compiling and gets the same list whenever no limit is set. I need one new import, `java.util.Iterator`, for the explicit iterator removal.

A test should pin down several things. With the default limit, behaviour is unchanged: loading N distinct objects yields N entries. With a limit of 2, loading three distinct objects keeps the last two in insertion order. Re-loading an existing object neither reorders the set nor triggers eviction. `setEntries` keeps the tail of an oversized array. `setMaxEntries` returns the correct dropped count and rejects a negative value. Finally, `checksum()` after eviction equals the checksum of a store that was only ever given the surviving entries.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,12 @@
     private EventPipeline scheduler;
     private BoundMethod uploader;
     private SdkComponents context;
+
+    /**
+     * Upper bound on the number of stored entries; 0 means no bound.
+     * When the bound is exceeded the oldest entries are dropped first.
+     */
+    private int maxEntries = 0;
 
     static {
         String[] encoded = {"", "", "", ""};
@@ -75,7 +82,27 @@
                 break;
             }
         }
+        trimToLimit(result);
         entries = result;
+    }
+
+    /**
+     * Limits how many entries the store keeps. Once the limit is reached, each
+     * newly loaded entry pushes out the oldest one. Passing 0 removes the limit.
+     * Lowering the limit drops the oldest surplus entries right away.
+     *
+     * @return the number of entries dropped by this call
+     */
+    public synchronized int setMaxEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxEntries = limit;
+        return trimToLimit(entries);
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -132,8 +159,29 @@
     private synchronized void add(Map<Object, Object> fields) {
         Map<String, Object> item = ObjectMapper.filterByKeyType(fields, String.class);
         if (entries.add(item)) {
+            trimToLimit(entries);
             uploader.postLocal(strings[3], checksum(), fields);
         }
+    }
+
+    /**
+     * Removes the oldest entries of the given set until it holds no more than
+     * maxEntries elements. Does nothing when no limit is set.
+     *
+     * @return the number of entries removed
+     */
+    private int trimToLimit(LinkedHashSet<Map<String, Object>> set) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<Map<String, Object>> oldest = set.iterator();
+        while (set.size() > maxEntries && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     public synchronized List<Map<String, Object>> getEntries() {
